The activity banner strip on the home page always opens on the first banner in the list. A screen that embeds it cannot ask for a particular banner to be shown first, for example one that matches the promotion the user just tapped. Also, when the fragment is recreated after a rotation or process death, the user is sent back to the first banner instead of the one they had swiped to. Callers should be able to pass the starting banner through the fragment arguments, and a recreated strip should come back on the banner the user was viewing.

Today the strip's start position is fixed. When there is more than one banner, setupRecycler takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the list size. That lands on a position that is an exact multiple of the size, which is the first banner if the adapter maps positions back with a modulo, as it probably does. It then smooth-scrolls back by 30dp. Nothing a caller passes can move that landing point, and nothing is saved when the fragment goes away, so every recreation starts over at index 0.

The natural place for a caller to say "start here" is the arguments Bundle, which the strip already reads for its banner list. An extra int there keeps the existing contract intact. A Bundle that carries only the list still gives the old behaviour, because the new value defaults to 0 when absent. I'll expose the key as a public constant so embedding screens do not have to repeat a string literal. The existing "EXTRA_KEY_SERIALIZABLE" key stays untouched, since callers write it today.

I want to resolve the starting index once, in onCreate, rather than in onActivityCreated. onCreate receives the saved state on recreation, which gives a clear rule. Saved state wins when present. Otherwise the argument is used. Otherwise the field keeps its default of 0. If I read the index in onActivityCreated instead, the argument would be read again on every view re-creation. A fragment returning from the back stack with its instance still alive would then jump back to the caller's index. This isn't perfect either: a back-stack return without saved state still shows whatever index the field holds, which is the argument value. I accept that. It is no worse than today.

To save the current banner, I have to know which one is on screen. The snap helper is the right source: with PagerSnapHelper, findSnapView returns the child closest to the centre. The layout manager's getPosition on that view gives the adapter position, and position % size gives the banner index. findFirstVisibleItemPosition would be wrong here. The strip is deliberately scrolled back 30dp, so the first visible item is probably a sliver of the previous banner, not the one the user is looking at.

That means the snap helper has to outlive setupRecycler. Right now it is a local created fresh on every call. I'll keep it in a field and create it lazily. attachToRecyclerView on the same helper and the same view returns early. After a view re-creation, the same helper moves its listeners to the new view. A brand-new helper attached to a view that already has a fling listener would throw. So keeping one instance is also the safer shape for a method that both the arguments path and the network path call, as the class comment says they do.

Reading the current index needs guards, and each one falls back to startBannerIndex. With no params yet, with a single banner, or before any helper exists, there is no meaningful snapped position. With no layout manager, no snap view, or a NO_POSITION result, the same applies. Falling back to the last known start index means saving during an early teardown preserves what the caller asked for instead of resetting to 0.

Applying the index happens in setupRecycler. The base stays exactly as computed today, needShowPosition - scrollDistance, and the clamped start index is added to it. The 30dp smooth scroll back is applied after that, unchanged. Overflow isn't a concern: the result is at most Integer.MAX_VALUE / 2 plus the list size.

Two worked examples. Take three banners. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0. Today the strip scrolls to 1073741823, which is index 0. With a start index of 2, it scrolls to 1073741825, and 1073741825 % 3 is 2, the third banner. Take four banners instead. 1073741823 % 4 is 3, so the base is 1073741820, index 0. A start index of 1 gives 1073741821, index 1. With the argument absent, both cases produce the same position as now.

Out-of-range indices need a defined answer. The saved index may refer to a list that was longer last time, and network data can shrink between sessions. A caller can also simply pass a bad value. I considered wrapping with a modulo, but a start index of 5 against three banners landing on index 2 would be surprising and hides the mismatch. Resetting to 0 for anything negative or at least the size matches the old default. So five banners saved at index 4, followed by a response with three banners, opens on the first banner rather than some arbitrary one.

The single-banner branch stays as it is. There is no snap helper there and no mid-range jump, only the 1 pixel nudge, so a start index has nothing to select. The saved value in that case is just startBannerIndex passed through. If a later load has more banners, the clamp handles it.

onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. mRecyclerView then points at a detached view. Its layout manager and the helper's findSnapView still work on that object, and the guards cover the null cases, so nothing throws. It may report a stale position, which is acceptable for restoring.

Besides the code, the comments need to stay true. The class header comment only describes the mid-range start, so it should also say where the start index comes from and that the current banner survives recreation. The Chinese comment above the position arithmetic claims the start is an exact multiple of the real count. Once the offset is added that is no longer the whole story, so it needs adjusting.

A test should pin down a few things. Without the new argument, the scrolled-to position is unchanged for sizes 2, 3 and 4. With a valid start index, position % size equals that index. Negative and too-large indices fall back to 0. After a recreation with saved state, the saved index beats the argument. With one banner, the start index has no effect and the 1 pixel nudge still happens. One more should cover the network path, which has no arguments: a restored index should still apply to the banners fetched after recreation.

@@ -3,7 +3,9 @@
  * fragment arguments or, when there are no arguments, from a network request. Both paths end in
  * setupRecycler, which reads the list stored in params. An empty list hides the fragment view.
  * With more than one banner, a PagerSnapHelper gives paged snapping, and the strip starts near the
- * middle of a very large position range so it can be swiped either way.
+ * middle of a very large position range so it can be swiped either way. Within that range it starts
+ * on the banner at EXTRA_KEY_START_INDEX (default 0). The banner the user is on is saved with the
+ * instance state, so a recreated fragment comes back on it instead.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
     private ArrayList<BannerInfoEntity> params;
     private ColumnDivider                vToClientsList;
 
+    /**
+     * Optional int argument: index into the banner list of the banner shown first.
+     */
+    public static final String EXTRA_KEY_START_INDEX = "EXTRA_KEY_START_INDEX";
+    private static final String STATE_KEY_BANNER_INDEX = "STATE_KEY_BANNER_INDEX";
+
+    /**
+     * Index of the banner shown first. Comes from the saved state when the fragment is recreated,
+     * otherwise from the arguments. Out-of-range values fall back to 0 when applied.
+     */
+    private int             startBannerIndex;
+    /**
+     * Kept across setupRecycler calls so the snapped banner can be read back when state is saved.
+     */
+    private PagerSnapHelper snapHelper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user returns to the banner they were on.
+        if (savedInstanceState != null) {
+            startBannerIndex = savedInstanceState.getInt(STATE_KEY_BANNER_INDEX, 0);
+        } else if (getArguments() != null) {
+            startBannerIndex = getArguments().getInt(EXTRA_KEY_START_INDEX, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_activities_horizontal_scroll, container, false);
@@ -56,6 +86,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadBannerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_BANNER_INDEX, getCurrentBannerIndex());
+    }
+
+    /**
+     * Returns the index into params of the banner under the snap helper, or startBannerIndex when
+     * no snapped banner can be determined.
+     */
+    private int getCurrentBannerIndex() {
+        if (params == null || params.size() <= 1 || snapHelper == null || mRecyclerView == null) {
+            return startBannerIndex;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return startBannerIndex;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return startBannerIndex;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return startBannerIndex;
+        }
+        return position % params.size();
     }
 
     private void loadBannerData() {
@@ -116,12 +175,14 @@
         // A snap helper and the mid-range start are used only when there is more than one banner.
         if (this.params.size() > 1) {
             // 使用PagerSnapHelper将RecyclerView变为ViewPager的效果
-            PagerSnapHelper helper = new PagerSnapHelper();
-            helper.attachToRecyclerView(mRecyclerView);
-            // 从中间附近、实际数量整数倍的位置开始,以便左右循环滑动
+            if (snapHelper == null) {
+                snapHelper = new PagerSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(mRecyclerView);
+            // 从中间附近、实际数量整数倍的位置开始,再加上起始下标,以便左右循环滑动
             int needShowPosition = (Integer.MAX_VALUE / 2);
             int scrollDistance = (needShowPosition % this.params.size());
-            int position = needShowPosition - scrollDistance;
+            int position = needShowPosition - scrollDistance + validStartIndex(this.params.size());
             mRecyclerView.scrollToPosition(position);
 
             // After the jump, the strip is smooth-scrolled back left by 30dp.
@@ -132,4 +193,15 @@
             mRecyclerView.smoothScrollBy(1, 0); // 单个item时轻微滚动一下
         }
     }
+
+    /**
+     * Returns startBannerIndex when it lies inside a list of the given size, otherwise 0, so a
+     * saved or passed index from a longer list starts on the first banner.
+     */
+    private int validStartIndex(int size) {
+        if (startBannerIndex < 0 || startBannerIndex >= size) {
+            return 0;
+        }
+        return startBannerIndex;
+    }
 }
